Voice control for the selected air conditioner can run overlapping or runaway recognizer sessions. Pressing the speak button while a volume-up session runs starts a second recognizer, and both can issue on/off commands. A touch gesture that is cancelled never stops its recognizer, which then blocks volume-up. Leaving the screen keeps recording and can still switch the unit afterwards. Both paths should share one session lifecycle: one session at a time, and volume-up sessions show the same waiting dialog as the button. Results from abandoned sessions must never reach the unit.

Today the activity has two ways to start listening, and each manages its own session. The speak button calls startAudio on ACTION_DOWN and stopAudio on ACTION_UP. The volume-up key sets start_date and listening, calls startAudio, and then schedules a java.util.Timer. After 1500 ms the timer stops the task it captured. It clears listening only if rec is still that task. The two paths share the fields rec, listening and start_date, but only the key path checks listening before it starts anything.

The button ignores that flag, and that causes the first real problem. Say volume-up is pressed at 0 ms and the button goes down at 500 ms. The touch calls startAudio again. rec is replaced by a second task B while task A keeps recording. At 1500 ms the timer sees rec != task, so it leaves listening set and stops A. On release at 2000 ms, stopAudio shows the dialog and stops B. Both tasks report to the same listener, because startAudio registers this for every task. So A's final hypothesis and B's both reach onResults, and each can call turnOn or turnOff on m_Aircon. Nothing can tell which session a callback belongs to.

The second problem is ACTION_CANCEL. onTouch handles only ACTION_DOWN and ACTION_UP. When the gesture is taken from the button, for example by a parent view or a system gesture, no ACTION_UP arrives. The recognizer keeps recording and listening stays true. From then on, onKeyDown returns early for every volume-up press until the next touch happens to start and stop another session.

Third, nothing ends a session when the activity goes to the background. A recognizer started just before the user leaves keeps recording. Its hypothesis can still reach onResults and switch the unit after the user has left the screen.

Fourth, the volume-up path differs from the button in small ways that add up. The timer stops the task on the timer's own thread. It never shows the progress dialog that stopAudio shows, so the user gets no sign that recognition is still running. Each press also creates a Timer that is never cancelled, so its thread lingers until the object is collected.

My plan is to give the activity a single session lifecycle. startAudio takes a boolean that says whether the session is timed. It returns false and does nothing while listening is true, so neither path can start a second recognizer. The volume-up path becomes a timed call to startAudio. startAudio posts a shared session_timeout runnable on tv_resault with postDelayed and KEY_SESSION_MS, which keeps the 1500 ms of today. The runnable just calls stopAudio. The timeout therefore runs on the UI thread, goes through the same code as releasing the button, and shows the same cancelable dialog. stopAudio removes that runnable, so a session that ends early leaves no timeout behind. This lets me drop the Timer and TimerTask imports. I prefer this to keeping the Timer and adding cancel calls: the code already posts its UI work to tv_resault, and with postDelayed every read and write of listening and rec happens on one thread.

Stale results need their own fix, because comparing against rec is not enough. stopAudio nulls rec straight away, but the final hypothesis of the session it stopped arrives later. Dropping every callback whose task is not rec would also drop the results we want. So I add a separate field, result_task: the task whose results are still wanted. startAudio sets it and the next startAudio replaces it. A new cancelAudio clears it. It is volatile because the recognizer thread reads it. Each task gets its own small SessionListener that holds the task. The listener passes onPartialResults, onResults and onError to the activity's own methods only while result_task is that task. The activity keeps implementing RecognitionListener and its public callbacks stay as they are. A test that drives onResults directly still gets today's command matching and text update.

cancelAudio abandons the session without acting on it. It removes the timeout, clears result_task and listening, dismisses any dialog, and stops and drops rec if a session is running. ACTION_CANCEL calls it, and so does a new onPause override. Leaving the screen therefore also discards a result that is still pending from a session the user already released. I think that is right: a command should not fire for a screen the user has left.

The button now needs to know whether it owns the session. A new field, timed_session, records which path started it. ACTION_UP and ACTION_CANCEL act only when the session is not timed. Take a touch that arrives during a volume-up session. Its down is refused and its up is ignored, and the key session runs to its own timeout. Without this check, lifting the finger would cut the key session short. The "Start" log line now appears only when the touch really started a session.

stopAudio needs a guard. Before, ACTION_UP always followed an ACTION_DOWN that had just set rec. Now rec can be null at release time: after cancelAudio from onPause, after a refused start whose key session has ended, or after an error. So stopAudio returns at once when rec is null. That also keeps it from reading a null start_date. When it does run, it removes the timeout and is otherwise unchanged: it records speech_dur, shows the dialog if listening, stops the task and clears rec and rec_thread.

Errors get one extra step. A task that fails while still recording would leave listening set and block both triggers. So SessionListener.onError first passes the error to the activity, which dismisses the dialog as before. Then it posts to the UI thread. If the task is still rec, it removes the timeout and clears listening, rec and rec_thread. If the user then lifts the finger, the null guard in stopAudio makes the release do nothing.

startAudio also dismisses and forgets any leftover rec_dialog. A user can cancel that dialog and start again before the old result arrives. The old dialog would then belong to a session whose result will be dropped anyway. startAudio now keeps the new task in a local variable, because rec can be cleared from the error path. It sets rec and result_task to that task before it creates the thread. The listener is still set before the thread starts and before start() is called.

Here is how the earlier examples play out now. Volume-up at 0 ms with the button down at 500 ms: the touch is refused and the release at 2000 ms is ignored. At 1500 ms the timeout runs stopAudio. It gives speech_dur 1.5, shows the dialog and stops A, and A's hypothesis is handled once. A button press whose gesture is cancelled at 800 ms: before, it kept recording and blocked volume-up. Now the task is stopped, no dialog appears, and its hypothesis is dropped. The next volume-up starts at once.

Edge cases remain. If a task is cancelled just after its listener passes the check, one late callback can still get through. The window is one field read, and fully closing it would need locking around m_Aircon's calls on the recognizer thread, which the code does not do today. Repeated volume-up key events while listening are still consumed, as before. A test should pin down these cases: only one session at a time from both triggers; ACTION_CANCEL and onPause produce no turnOn or turnOff; a result from a replaced task is ignored; and a key session ends after 1500 ms with the dialog shown.

@@ -27,15 +27,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SphinxActivity extends BaseActivity implements
 		View.OnTouchListener, RecognitionListener {
 	
 	/**
-	 * Start of the current listening session, set by startAudio. stopAudio, the volume-up timer
-	 * and onResults read it to measure elapsed time.
+	 * Start of the current listening session, set by startAudio. stopAudio and onResults read it
+	 * to measure elapsed time.
 	 */
 	Date start_date;
 	/**
@@ -50,10 +48,16 @@
 	TextView tv_resault;
 	ProgressDialog rec_dialog;
   /**
-   * Set by startAudio and cleared by stopAudio or the volume-up timer; while it is true, onKeyDown
-   * consumes volume-up without starting a second recognizer.
+   * Set by startAudio and cleared by stopAudio, cancelAudio or an error of the running task, always
+   * on the UI thread. While it is true, neither volume-up nor the speak button starts a second
+   * recognizer; onKeyDown still consumes volume-up.
    */
   boolean listening;
+  /**
+   * Whether the running session was started by volume-up and ends by its own timeout; the speak
+   * button's release and cancel leave such a session alone.
+   */
+  boolean timed_session;
   TextView performance_text;
 	
 	private List<CloudAircon> mlistData = new ArrayList<CloudAircon>();
@@ -62,11 +66,27 @@
 	}
 	
 	/**
-	 * Replaced on every startAudio and nulled by stopAudio, so code holding an older task can
-	 * compare against this field to see whether a newer session has begun.
+	 * Replaced on every startAudio and nulled by stopAudio, cancelAudio or an error, so code
+	 * holding an older task can compare against this field to see whether a newer session has begun.
 	 */
 	RecognizerTask rec;
 	Thread rec_thread;
+	/**
+	 * The task whose final hypothesis is still wanted. It outlives rec across stopAudio, because
+	 * the result arrives after the task is stopped, and is replaced by the next startAudio or
+	 * cleared by cancelAudio. Callbacks from any other task are dropped. It is read on the
+	 * recognizer thread, hence volatile.
+	 */
+	volatile RecognizerTask result_task;
+	/** Length of a volume-up session before it is stopped automatically. */
+	private static final long KEY_SESSION_MS = 1500;
+	/** Ends a timed session; posted by startAudio and removed when the session ends earlier. */
+	private final Runnable session_timeout = new Runnable() {
+		public void run() {
+			Log.d("SphinxActivity", " \u6309 \u97f3\u91cf+ \u8d85\u65f6");
+			stopAudio();
+		}
+	};
 	
 
 	@Override
@@ -99,6 +119,13 @@
 	}
 	
 	
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends any session, so no command is issued after the user is gone.
+		cancelAudio();
+		super.onPause();
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -143,30 +170,9 @@
 		    	return stateFlag;
 		    }
 	      Log.d("SphinxActivity", " \u6309 \u97f3\u91cf+");
-	      start_date=new Date();
-				listening=true;
-		    startAudio();
-		    
-		    // stop recognition automatically after 1.5 seconds
-		    Timer t=new Timer();
-		    // Captures this press's task, so the timer stops exactly that recognizer even if rec
-		    // has since been replaced.
-		    final RecognizerTask task = rec;
-		    t.schedule(new TimerTask(){
-			    public void run(){
-						Log.d("SphinxActivity", " \u6309 \u97f3\u91cf+ \u8d85\u65f6");
-				 	  Date end_date=new Date();
-		        long nmsec = end_date.getTime() - start_date.getTime();
-			      speech_dur = (float)nmsec / 1000;
-			      // Clears listening only if no newer session started meanwhile; otherwise the
-			      // flag belongs to the newer task and stays set.
-			      if (listening && rec == task) {
-					    Log.d("SphinxActivity",  "Showing Dialog");
-							listening = false;
-				    }
-		        task.stop();
-			    }
-				}	  ,1500);
+		    // stop recognition automatically after 1.5 seconds, through the same stopAudio
+		    // that releasing the speak button uses
+		    startAudio(true);
 	   }else{
 	  	stateFlag = super.onKeyDown( keyCode, msg);
 	   }
@@ -188,15 +194,26 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 	
-		// Press starts a new session and release stops it; returning false lets the button still
+		// Press starts a session unless one is running; release stops a session the button
+		// started and a cancelled gesture abandons it. Returning false lets the button still
 		// handle the touch itself.
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startAudio();
-				Log.d("SphinxActivity", "Start");
+				if (startAudio(false)) {
+					Log.d("SphinxActivity", "Start");
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				stopAudio();
+				// a volume-up session runs to its own timeout, so releasing the button leaves it
+				if (!timed_session) {
+					stopAudio();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// the gesture was taken from the button, so nothing it heard is acted on
+				if (!timed_session) {
+					cancelAudio();
+				}
 				break;
 		}
 		return false;
@@ -267,32 +284,114 @@
 	
 	
 	/**
-	 * Each call creates a new task and thread rather than reusing one; the listener is set before
-	 * the thread starts and before rec.start(), so the task has it from the outset.
-	 */
-	private void startAudio() {
+	 * Listener given to one task. It passes callbacks on only while that task is still the one
+	 * whose result is wanted, so a superseded or cancelled session cannot issue a command or
+	 * overwrite the text of a newer one.
+	 */
+	private class SessionListener implements RecognitionListener {
+		private final RecognizerTask task;
+
+		SessionListener(RecognizerTask task) {
+			this.task = task;
+		}
+
+		public void onPartialResults(Bundle b) {
+			if (result_task == task) {
+				SphinxActivity.this.onPartialResults(b);
+			}
+		}
+
+		public void onResults(Bundle b) {
+			if (result_task == task) {
+				SphinxActivity.this.onResults(b);
+			}
+		}
+
+		public void onError(int err) {
+			if (result_task != task) {
+				return;
+			}
+			SphinxActivity.this.onError(err);
+			// a task that fails while still recording would otherwise keep the session open
+			tv_resault.post(new Runnable() {
+				public void run() {
+					if (rec == task) {
+						tv_resault.removeCallbacks(session_timeout);
+						listening = false;
+						rec = null;
+						rec_thread = null;
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Abandons the running session: the task is stopped as in stopAudio, but no dialog is shown
+	 * and its hypothesis is dropped, so it neither issues a command nor replaces the result text.
+	 * A result still pending from an already stopped session is dropped as well.
+	 */
+	private void cancelAudio() {
+		tv_resault.removeCallbacks(session_timeout);
+		result_task = null;
+		listening = false;
+		if (rec_dialog != null) {
+			rec_dialog.dismiss();
+			rec_dialog = null;
+		}
+		if (rec != null) {
+			rec.stop();
+			rec = null;
+			rec_thread = null;
+		}
+	}
+	
+	/**
+	 * Starts a session unless one is already running, and returns whether it did. Each session
+	 * gets a new task and thread rather than reusing one; the listener is set before the thread
+	 * starts and before start(), so the task has it from the outset. A timed session stops itself
+	 * after KEY_SESSION_MS; otherwise the caller stops it with stopAudio or cancelAudio.
+	 */
+	private boolean startAudio(boolean timed) {
+		if (listening) {
+			return false;
+		}
+		// a dialog still waiting for an earlier session's result belongs to no one now
+		if (rec_dialog != null) {
+			rec_dialog.dismiss();
+			rec_dialog = null;
+		}
 		String PACKAGE_NAME = this.getPackageName();
 		
-		rec = new RecognizerTask(PACKAGE_NAME);	
-		rec_thread = new Thread(rec);
-
-
-		rec.setRecognitionListener(this);
+		final RecognizerTask task = new RecognizerTask(PACKAGE_NAME);
+		rec = task;
+		result_task = task;
+		rec_thread = new Thread(task);
+
+		task.setRecognitionListener(new SessionListener(task));
 		
 		rec_thread.start();
 		start_date = new Date();
 		listening = true;
-		rec.start();
+		timed_session = timed;
+		task.start();
 		tv_resault.setText(R.string.recognize);
-
+		if (timed) {
+			tv_resault.postDelayed(session_timeout, KEY_SESSION_MS);
+		}
+		return true;
 	}
 	
 	/**
 	 * Records the session length, for example press at 0 ms and release at 2300 ms gives 2.3. It
 	 * shows a cancelable progress dialog only if a session was active, then stops the task.
-	 * onResults or onError later dismisses that dialog.
+	 * onResults or onError later dismisses that dialog. Does nothing when no session is running.
 	 */
 	private void stopAudio() {
+		if (rec == null) {
+			return;
+		}
+		tv_resault.removeCallbacks(session_timeout);
 		
     Date end_date=new Date();
     long nmsec = end_date.getTime() - start_date.getTime();
@@ -306,7 +405,7 @@
 			listening=false;
 		}
 		rec.stop();
-		// a new task is created on the next touch
+		// a new task is created on the next touch or volume-up press
 		rec = null;
 		rec_thread = null;
 
